Numeric metrics read from a JSON path can only be reported in whatever unit the response happens to use. Setting units on a metric labels it but leaves the number alone, so a value given in kilobytes cannot be published as bytes without a hand-written calculation function. Let a definition state a factor by which its counter, integer or float value is multiplied on extraction. Scaling must happen before integers are truncated, so fractions are not lost. A zero or non-finite factor should be rejected when the metric is defined. Metrics without a factor must report exactly what they do today.

The two numeric branches of the extraction function do one thing with the number they dig out: counters and integers go through toLong, floats go through toDouble, and the result is handed to toMetric. Nothing between the JSON and the metric can adjust the magnitude. withUnits does not help, because it only passes the unit on to the wrapped metricDefinition and returns. A definition can therefore declare a unit that the number does not actually match.

The way around this today is probably a custom calculation function, which means repeating the lookup and type checks just to multiply by a constant. That is a lot of code for a plain unit conversion, and each copy can drift from the standard error handling. A chained setting next to withUnits fits better, since the factor and the unit describe the same decision and should be read together in a definition. I prefer not to make withUnits convert by itself: it knows the target unit but not the unit the JSON uses, and existing definitions would start reporting different numbers.

The order of operations matters most for integers. The present line truncates, so 3.7 becomes 3. If a caller multiplied after that, a factor of 1000 would give 3000, when the right answer is 3700. So the factor has to be applied to the Number as it comes out of the JSON, and toLong has to run on the product. The float branch loses nothing by truncation, but it should use the same helper so that both kinds of metric treat the factor alike.

The arithmetic itself needs care too. Multiplying doubles and then truncating turns tiny representation errors into whole units: 0.29 times 100 in binary floating point lands just under 29, and toLong would report 28. Going through a double would also blur large counters, which can exceed the range where every integer has an exact double. Doing the multiplication on decimals built from the text of both numbers avoids both problems, gives 29 here, and needs only the standard library. The factor can stay a Double in the definition, because its conversion to decimal uses the printed form, so 0.001 means exactly 0.001.

Some values show the effect. An integer metric whose JSON holds 2048 reports 2048 under the present line; with a factor of 1024.0 it reports 2097152. A float metric whose JSON holds 1500 reports 1500.0 now, and with a factor of 0.001 it reports 1.5. Without a factor the helper hands back the very same Number, so toLong and toDouble see what they see today and neither result moves.

Bad factors deserve an early failure. Zero would flatten every reading to 0, and NaN or infinity has no decimal form, so it would only blow up later, during extraction, far from the mistake. Rejecting them when the factor is set points straight at the faulty definition. Negative factors stay allowed, since flipping a sign is a legitimate conversion. Products beyond the Long range remain unchecked, as the existing comment already says of plain values, though a large factor makes reaching that limit easier, so whoever picks one should keep it in mind.

The factor has no meaning for booleans, enums or strings, so it is simply not consulted there, and a custom calculation function has to do its own scaling. Both limits belong in the documentation of the setting, because a silent no-op is otherwise confusing. Existing definitions such as the tunnel interface mode, which is built from a label, a display name and a path, need no changes, because the constructors keep their shape.

Tests should pin down an integer and a float with no factor, the 3.7 by 1000 case that proves scaling comes before truncation, and the 0.29 by 100 case that guards the decimal arithmetic. A fractional factor on a float, a JSON null that still yields no metric when a factor is set, and the rejection of zero, NaN and infinity complete the set.

@@ -84,6 +84,12 @@
          * If not null, a blank string value will be this value.
          */
         private var defaultWhenBlank: String? = null
+
+        /**
+         * If not null, counter, integer and float values are multiplied by this
+         * factor before they are converted to the type of the metric.
+         */
+        private var scaleFactor: Double? = null
 
         /**
          * Custom function that calculates the value of the metric from a given [JsonObject]
@@ -158,8 +164,9 @@
                                 }
 
                             // Counters and integers are truncated with toLong, so 3.7 becomes 3.
+                            // A scale factor is applied first, so 3.7 scaled by 1000 gives 3700.
                             // Values beyond the Long range are not checked here.
-                            value?.let { toMetric(it.toLong()) }
+                            value?.let { toMetric(applyScaleFactor(it).toLong()) }
                         }
                         ExUnoDataType.ENUM -> {
                             if (!JSON_TYPES.containsKey(String::class)) {
@@ -239,8 +246,9 @@
                                 }
 
                             // Float values are always widened to Double, including values that
-                            // JSON gives as integers, such as 5 becoming 5.0.
-                            value?.let { toMetric(it.toDouble()) }
+                            // JSON gives as integers, such as 5 becoming 5.0. A scale factor is
+                            // applied before the widening.
+                            value?.let { toMetric(applyScaleFactor(it).toDouble()) }
                         }
                     }
                 } catch (e: JsonException) {
@@ -460,6 +468,37 @@
         }
 
         /**
+         * Sets a factor that the extracted value is multiplied by, for values that the
+         * JSON gives in a different unit than the one set through [withUnits].
+         *
+         * This only applies to counter, integer and float metrics that are read from a
+         * JSON path. A custom calculation function has to do its own scaling.
+         *
+         * @param factor the factor to multiply by, which must be finite and not zero.
+         *
+         * @return this instance (for inline method chaining)
+         */
+        internal fun withScaleFactor(factor: Double): JsonBased {
+            // Zero would flatten every value and a non-finite factor would only fail during
+            // extraction, so both are rejected when the metric is defined.
+            require(factor.isFinite() && factor != 0.0) {
+                "Scale factor must be finite and not zero, but was $factor"
+            }
+            scaleFactor = factor
+            return this
+        }
+
+        /**
+         * Multiplies the given value by [scaleFactor], or returns it unchanged when no
+         * factor is set.
+         */
+        private fun applyScaleFactor(value: Number): Number {
+            // The product is computed in decimal. As doubles, 0.29 * 100 falls just short of 29
+            // and would be truncated to 28.
+            return scaleFactor?.let { value.toString().toBigDecimal() * it.toBigDecimal() } ?: value
+        }
+
+        /**
          * Sets the category for this metric.
          *
          * @param category the category to use for the metric.
